The option list is meant to hold one entry per protocol, account name and user name, but only the keyed adds enforce that. Restoring from the saved byte form appends every entry it finds, so a saved array holding the same key twice keeps both, and saving the list writes them out again. The list should keep its keys unique whichever way entries arrive, with the first entry for a key winning. Lookups should also stop scanning every entry on each keyed add or find, since restore and option changes go through them.

The class keeps LocalOptions entries in a synchronized ArrayList and identifies each one by the triple of protocol, account name and user name. find walks the list under its monitor and returns the first entry whose three fields match. Both keyed adds call find first: add(int,String,String) returns the existing entry or creates one, and add(LocalOptions) refuses a duplicate key. add(Object), the restore path, deserializes the saved array and appends every LocalOptions element with no check at all. The file's own header comment records that asymmetry.

That gap is where the uniqueness of keys breaks down. ExternalProtocolManager builds a fresh list and then feeds it the saved instance data through add(Object). Anything already duplicated in that saved array gets into the list untouched. Once it is there, getProxyObject serializes the whole list, so the duplicate is written out again and survives every later save. Nothing else in the class ever notices.

Duplicates are not harmless. find always returns the first match, so the second copy can never be reached by key, but it still counts in size() and shows up in get(index) and toArray(). remove(LocalOptions) takes out only the first element equal to its argument, so after removing an entry by object a second entry with the same key can still sit in the list, and the next find then returns that one. The list ends up saying different things depending on which method is asked.

Take a saved array holding two LocalOptions with protocol 3, account "a" and user "b". Today add(Object) leaves size() at 2. find(3,"a","b") returns the first of them. remove(first) leaves size() at 1, and find now returns the second. After the change the restore keeps only the first, so size() is 1, find returns that entry, and removing it leaves the list empty with find returning null. The first-wins rule matches what find already returns today, so which entry a caller sees by key does not change.

The second weakness is cost. Every keyed add runs a full linear scan through find, and find reads through size() and get(i). Each of those takes the wrapper's lock again, and get(i) also catches exceptions. With unique keys enforced on restore as well, every restored element also needs a lookup, which would make restoring n entries quadratic. A map from key to entry, kept next to the ordered list, gives constant-time lookups. The list stays because get(index), toArray() and the serialized form depend on insertion order. Replacing it with a map alone would change both the order that getProxyObject writes and what index-based reads return.

For the key I want something whose equality is exactly "same protocol, same account name, same user name". A list of three elements compares element by element and hashes consistently, so I build one with Arrays.asList from the protocol as a string plus the two names. Because the elements are compared separately, no separator is involved, and names that happen to contain one cannot run into each other. String.valueOf(protocol) keeps distinct ints distinct and avoids the boxing constructors. A small key class with its own equals and hashCode would also work, but it adds a type for no gain.

The map and the list must stay in step, and the class already has a lock for that: the synchronized wrapper's own monitor, which find, remove and the keyed adds use. I keep all index access under that same monitor and route every insertion through one private helper. The helper refuses a taken key, and otherwise puts the entry into the map and appends it to the list. add(LocalOptions) becomes a call to that helper. add(int,String,String) still calls find and inserts only on a miss. add(Object) holds the monitor for the whole restore and passes each LocalOptions element through the helper. I call the private helper rather than the protected add(LocalOptions) so that a subclass override cannot change how restore behaves.

Removal needs the same care. clear empties both structures under the monitor. remove(int,String) used to iterate a snapshot and call entries.remove(entry), which removes by equality. I switch it to an iterator over the live list, which is safe because the monitor is held, and remove exactly the matched element before dropping its key from the map. The match condition stays the same: protocol equal and acctName.equals(login), so every user's options for that account still go. remove(LocalOptions) keeps its "first equal element" meaning by using indexOf and removing at that position. It then unindexes the element actually removed, which may be a different object that is merely equal to the argument.

The unindex helper removes a key only when the map holds that very element for it. Since every insertion goes through the uniqueness check, the list never holds two entries with the same key, so the map has exactly one mapping per list element. The identity check just keeps the map correct if that assumption is ever broken from outside.

One edge case is null key fields. The old find dereferenced entry.acctName and entry.userName, so any stored entry with a null account or user name made find throw NullPointerException for every caller whose scan reached it with the same protocol (and, for a null user name, the same account name). The key list compares nulls safely, so such an entry now matches only a lookup with the same nulls. I leave remove(int,String) calling entry.acctName.equals(login) unchanged, so its behaviour, including that exception, stays as it is. add(LocalOptions) with a null argument still throws NullPointerException when the key is read, as it did through find. The list never holds null elements, because restore filters on instanceof and the keyed adds dereference their argument.

A real risk is mutation. The map is keyed on field values taken at insertion time. If some other class changes protocol, acctName or userName on an entry already in the list, the index goes stale. Callers probably only change the option flags and never the identifying fields, but that still has to be checked in the classes that hold LocalOptions references. I note in the field comment that the index follows the values at insertion.

What stays the same: the serialized form is still the list's toArray() in insertion order, so data saved before the change restores as it did, except that duplicate keys collapse to their first occurrence. Non-LocalOptions elements are still ignored, and a non-array deserialization result still fails the cast with ClassCastException as before. get, size and toArray are untouched, and add(int,String,String) still creates entries with the flags true and false.

The comments need mending. The file header says add(Object) appends without checking, and the find and key-based remove methods describe a linear scan and a snapshot that no longer exist. Those comments are rewritten to state the key-uniqueness invariant and which lock guards the index.

Tests should pin down the following. Restoring an array with two same-key entries gives size 1, and find returns the first. Restoring into a list that already holds a key keeps the existing entry. remove(protocol, account) clears every user's entry for that account and makes find return null for each. remove(LocalOptions) followed by find returns null. add(LocalOptions) after clear succeeds for a key that existed before. A save and restore round trip keeps order and count for lists without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of LocalOptions entries, each identified by protocol, account name and user name.
- * Entries can be added from a serialized byte form, and the list can be written out again in that
- * same form. The list is a synchronized wrapper, and the multi-step operations find, key-based
- * remove and both keyed adds hold its monitor so their steps stay together. add(LocalOptions)
- * refuses a duplicate key, while add(Object) appends without checking.
+ * No two entries share that key. Entries can be added from a serialized byte form, and the list
+ * can be written out again in that same form. The list is a synchronized wrapper kept together
+ * with a key index, and every change holds the list's monitor so both stay in step.
+ * add(LocalOptions) refuses a duplicate key, and add(Object) skips any element whose key is
+ * already present, so the first entry for a key always wins.
  */
 package qnext.peernode.message.external;
 
@@ -12,23 +13,73 @@
 import qnext.peernode.message.handler.MessageRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalOptionList
 {
    /**
     * Wrapped by Collections.synchronizedList, whose monitor is the wrapper itself, which the
-    * synchronized blocks below reuse.
+    * synchronized blocks below reuse. Every change to the list also updates index while that
+    * monitor is held.
     */
    private final List   entries;    // LocalOptions list
 
+   /**
+    * Maps the key of each element of entries (see keyOf) to that element, one mapping per
+    * element. Keys follow the field values at insertion time. Only touched under the entries
+    * monitor.
+    */
+   private final Map    index;      // key -> LocalOptions
+
    /******************************************************************************************
     * LocalOptionList
     ******************************************************************************************/
    public LocalOptionList()
    {
       entries = Collections.synchronizedList(new ArrayList());
+      index = new HashMap();
+   }
+
+   /******************************************************************************************
+    * keyOf
+    ******************************************************************************************/
+   private static Object keyOf(int protocol,String acctName,String userName)
+   {
+      // Lists compare element by element, so two keys are equal exactly when protocol, account
+      // name and user name all are.
+      return Arrays.asList(new Object[] { String.valueOf(protocol), acctName, userName });
+   }
+
+   /******************************************************************************************
+    * insert
+    ******************************************************************************************/
+   private boolean insert(LocalOptions entry)
+   {
+      // Caller holds the entries monitor. Appends and indexes the entry unless its key is
+      // already taken, in which case nothing changes and false is returned.
+      Object key = keyOf(entry.protocol,entry.acctName,entry.userName);
+      if (index.containsKey(key))
+         return false;
+      index.put(key,entry);
+      entries.add(entry);
+      return true;
+   }
+
+   /******************************************************************************************
+    * unindex
+    ******************************************************************************************/
+   private void unindex(LocalOptions entry)
+   {
+      // Caller holds the entries monitor and has just taken entry out of the list. The key is
+      // dropped only if it still maps to that very element.
+      Object key = keyOf(entry.protocol,entry.acctName,entry.userName);
+      if (index.get(key) == entry)
+         index.remove(key);
    }
 
    /******************************************************************************************
@@ -51,11 +102,13 @@
       if (proxyObject instanceof byte[])
          data = (Object[])MessageRouter.deserialize((byte[])proxyObject);
       if (data != null) {
-         // Non-LocalOptions elements are ignored, and duplicates by key are not filtered here,
-         // unlike add(LocalOptions).
-         for (int i = 0; i < data.length; i++)
-            if (data[i] instanceof LocalOptions)
-               entries.add((LocalOptions)data[i]);
+         // Non-LocalOptions elements are ignored. An element whose key is already present, from
+         // earlier in data or from before the call, is skipped, as add(LocalOptions) would.
+         synchronized (entries) {
+            for (int i = 0; i < data.length; i++)
+               if (data[i] instanceof LocalOptions)
+                  insert((LocalOptions)data[i]);
+         }
       }
    }
 
@@ -64,7 +117,10 @@
     ******************************************************************************************/
    protected void clear()
    {
-      entries.clear();
+      synchronized (entries) {
+         entries.clear();
+         index.clear();
+      }
    }
 
    /******************************************************************************************
@@ -73,14 +129,9 @@
    protected LocalOptions find(int protocol,String acctName,String userName)
    {
       synchronized (entries) {
-         // Linear scan under the list lock, so size() and get(i) see the same contents. It returns
-         // the first full-key match, or null.
-         for (int i = 0; i < size(); i++) {
-            LocalOptions entry = get(i);
-            if (entry.protocol == protocol && entry.acctName.equals(acctName) && entry.userName.equals(userName))
-               return entry;
-         }
-         return null;
+         // Direct lookup in the key index, which holds exactly the entries in the list. It
+         // returns the single entry stored under the full key, or null.
+         return (LocalOptions)index.get(keyOf(protocol,acctName,userName));
       }
    }
 
@@ -90,13 +141,15 @@
    protected void remove(int protocol,String login)
    {
       // Matches protocol and account name only, so every user's options for that account are
-      // removed. Iterating a snapshot keeps the loop valid while elements are removed.
-      synchronized (entries) {
-         Object[] list = entries.toArray();
-         for (int i = 0; i < list.length; i++) {
-            LocalOptions entry = (LocalOptions)list[i];
-            if (entry.protocol == protocol && entry.acctName.equals(login))
-               entries.remove(entry);
+      // removed. The iterator runs under the list lock and removes exactly the matched element,
+      // whose key is then dropped from the index.
+      synchronized (entries) {
+         for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            LocalOptions entry = (LocalOptions)it.next();
+            if (entry.protocol == protocol && entry.acctName.equals(login)) {
+               it.remove();
+               unindex(entry);
+            }
          }
       }
    }
@@ -113,7 +166,7 @@
          LocalOptions entry = find(protocol,acctName,userName);
          if (entry == null) {
             entry = new LocalOptions(protocol,acctName,userName,true,false);
-            entries.add(entry);
+            insert(entry);
          }
          return entry;
       }
@@ -127,10 +180,7 @@
       // Returns false and leaves the list unchanged when an entry with the same protocol, account
       // and user already exists. Otherwise it appends and returns true.
       synchronized (entries) {
-         if (find(entry.protocol,entry.acctName,entry.userName) != null)
-            return false;
-         entries.add(entry);
-         return true;
+         return insert(entry);
       }
    }
 
@@ -139,8 +189,12 @@
     ******************************************************************************************/
    protected void remove(LocalOptions entry)
    {
-      // Removes the first element equal to the given entry.
-      entries.remove(entry);
+      // Removes the first element equal to the given entry and drops that element's key.
+      synchronized (entries) {
+         int i = entries.indexOf(entry);
+         if (i >= 0)
+            unindex((LocalOptions)entries.remove(i));
+      }
    }
 
    /******************************************************************************************
